The lock state manager repeats itself in ways that make it easy to get wrong. The rule for whether a stored end time is still running is written out separately for the cooldown, the forced end and each restored timestamp, in different shapes. Direct preference writes are spelled out in full twice, and several functions bury their main path inside nested branches. Please state each rule once and flatten the branching, so a later change to expiry or storage has one place to go. Behaviour, stored values, log messages and the public API must stay exactly as they are.

The core of this class is a handful of nullable end times compared against the clock, and that comparison is currently written in three dialects. isCoolingDown asks whether the current time is greater than or equal to until, isForced asks whether the current time is less than forcedEnd inside a let with an elvis fallback, and restore asks whether each stored value is greater than now inside takeIf. All of them express one rule: a timestamp is running only while it lies strictly after now.

They agree today, but only because someone picked the matching operator each time. The boundary is the delicate part. If one of the five comparisons drifted to the inclusive form, a cooldown could be restored as live and then be judged over on the first check in the same millisecond. Nothing in the code ties the spellings together, so a reader has to invert one comparison mentally to confirm that it matches the others.

I want a single private predicate on a nullable Long, isAhead, which answers false for null and otherwise compares strictly with now. Accepting null matters, because every field and every persisted end time involved may be absent, and the null case always means not running. The time is a parameter that defaults to the system clock, so isForced and isCoolingDown read naturally while restore can keep passing the one now it captured for all three values.

That shared now in restore is worth protecting. If each line read the clock for itself, the delay, forced end and cooldown would be judged at slightly different instants. Passing now explicitly keeps them on one instant, as at present. I also keep takeIf there instead of inventing a second helper that returns the timestamp, since takeIf combined with the predicate already says keep this value only if it is ahead, and the comment above those lines remains accurate.

A concrete boundary case shows the equivalence. With until at 1000 and the clock at 1000, the present check evaluates 1000 >= 1000, so the cooldown is cleared, the stored value is reset in the background and the result is false. Under the new check, 1000 > 1000 is false, so the early return is not taken and the same clearing and the same false follow. With the clock at 999, the old condition fails and true is returned; the new one holds and true is returned at once.

For isForced, a null forcedEnd gives false through the elvis today and false through the null test afterwards. The one difference is that the clock is read even when the field is null, because the default argument is evaluated before the body runs; that has no effect on the result. The volatile field is still read exactly once per call, since its value is handed over as the receiver. The predicate therefore never sees a non-null check on one value and a comparison on another.

isCoolingDown keeps its local until for the same reason. I considered dropping it and calling the predicate directly on cooldownUntil, but then a null cooldown would fall through to the clearing branch and launch a storage write on every check. The scheduler service calls this function from several places, so that would be needless traffic to DataStore. The early return for null stays, the running case becomes a second early return, and what remains is purely the expiry work. Its body also sits one level too deep at the moment, which goes away in passing.

The second repetition is the direct DataStore edit. startCooldown and persistState both walk through lockStateStore.context.lockStateDataStore and call edit with an action cast to the suspend transform type. I put that path in one private suspend function, applyEdit. Adding a method to the repository might be tidier in the long run, but it would spread this beyond the one class, and the goal here is only to stop this class from repeating the access path.

Making applyEdit suspend, instead of having it launch the coroutine itself, is deliberate. The two callers start differently: startCooldown uses an ordinary launch, while persistState uses CoroutineStart.UNDISPATCHED so that the write begins on the calling thread. A launching helper would need a start parameter and would hide that distinction. With a plain suspend function each caller keeps its own launch, the action is still built inside the coroutine, and calling one more suspend function adds no dispatch, so the undispatched comment stays true. The casts stay at the call sites, which lets the helper take a properly typed argument and not Any.

The remaining awkwardness is nesting. restore ends in a return if expression whose locked branch does three things and then yields true, with two assignments squeezed onto one line. Turning the other case into an early false leaves the restoring steps in a straight line. For a stored state of "LOCKED" it still sets lockedAt, then the flow, then logs and returns true; for "IDLE" it returns false with the flow untouched, after the timestamps and counters have already been restored, just as now.

unlock gets the same treatment, with isLocked() replacing its own spelling of the state comparison. I leave the order of its steps alone. forcedEnd is cleared before the flow turns IDLE, and the stored forced end is reset only after persistState has started its write. Moving the reset earlier would be shorter to express, but it could let storage briefly hold a locked state without its forced end, and an observer of the flow could see a different combination of fields if the memory order changed.

Tests should pin the edges. The predicate is private, so I would go through the public surface: restoring an end time in the past gives null, one well in the future is kept, and an expired cooldown returns false and clears its field. A second unlock should persist nothing, and unlocking with a forced end set should reset the stored value while unlocking without one should not. Exact equality with the clock is hard to hit without an injectable clock, and I would not introduce one for this.

@@ -49,15 +49,13 @@
 
     /** True while the short-video cooldown runs; an expired cooldown is cleared and the stored value reset. */
     fun isCoolingDown(): Boolean {
-            val until = cooldownUntil ?: return false
-            // Expiry is inclusive: with until = 1000 and now = 1000 the cooldown counts as over.
-            if (System.currentTimeMillis() >= until) {
-                cooldownUntil = null
-                scope.launch { lockStateStore.clearShortVideoCooldown() }
-                return false
-            }
-            return true
-        }
+        val until = cooldownUntil ?: return false
+        // Expiry is inclusive: with until = 1000 and now = 1000 the cooldown counts as over.
+        if (until.isAhead()) return true
+        cooldownUntil = null
+        scope.launch { lockStateStore.clearShortVideoCooldown() }
+        return false
+    }
 
     fun resetIfStale(now: Long) {
         val start = windowStart
@@ -72,18 +70,21 @@
     fun startCooldown(endTime: Long) {
         cooldownUntil = endTime
         Log.i("DravaLix", "short-video cooldown until $endTime")
-        scope.launch {
-            // Writes straight to the DataStore with an edit action rather than through a
-            // repository method.
-            lockStateStore.context.lockStateDataStore.edit(SetShortVideoCooldownUntilAction(endTime, null) as suspend (MutablePreferences) -> Unit)
-        }
+        scope.launch { applyEdit(SetShortVideoCooldownUntilAction(endTime, null) as suspend (MutablePreferences) -> Unit) }
     }
 
     /**
      * Recomputed on every read. It is false when forcedEnd is null and turns false once the clock
      * reaches it.
      */
-    val isForced: Boolean get() = forcedEnd?.let { System.currentTimeMillis() < it } ?: false
+    val isForced: Boolean get() = forcedEnd.isAhead()
+
+    /**
+     * The one expiry rule for every end time: it runs only while strictly after now, and a missing
+     * end time never runs.
+     */
+    private fun Long?.isAhead(now: Long = System.currentTimeMillis()): Boolean =
+        this != null && this > now
 
     /** Restore persisted lock state and cooldowns from DataStore.
      *  Clears expired delay, forced-end, and cooldown timestamps. */
@@ -94,18 +95,18 @@
         val now = System.currentTimeMillis()
         // takeIf keeps only timestamps still in the future, so values at or before now are
         // restored as null.
-        delayUntil = st.delayEndTime?.takeIf { it > now }
-        forcedEnd = st.forcedLockEndTime?.takeIf { it > now }
-        cooldownUntil = st.shortVideoCooldownUntil?.takeIf { it > now }
+        delayUntil = st.delayEndTime.takeIf { it.isAhead(now) }
+        forcedEnd = st.forcedLockEndTime.takeIf { it.isAhead(now) }
+        cooldownUntil = st.shortVideoCooldownUntil.takeIf { it.isAhead(now) }
         lastReason = st.shortVideoLockDate; shortVideoCount = st.shortVideoLockCount
         sessionCount = st.svStrikeCount; windowStart = st.svLastStrikeAt
         // Only the exact string "LOCKED" restores the lock. Any other value leaves the flow as it
         // is and returns false.
-        return if (st.state == "LOCKED") {
-            lockedAt = st.lockedAt; _state.value = LockState.LOCKED
-            Log.i("DravaLix", "restore: LOCKED (lockedAt=${st.lockedAt}, forcedEnd=$forcedEnd)")
-            true
-        } else false
+        if (st.state != "LOCKED") return false
+        lockedAt = st.lockedAt
+        _state.value = LockState.LOCKED
+        Log.i("DravaLix", "restore: LOCKED (lockedAt=${st.lockedAt}, forcedEnd=$forcedEnd)")
+        return true
     }
 
     /** Records the delay end time and persists it. */
@@ -138,17 +139,16 @@
     /** Unlock: reset state, clear timestamps, persist IDLE. */
     fun unlock() {
         // Does nothing when already IDLE, so repeated calls persist nothing.
-        if (_state.value == LockState.LOCKED) {
-            locked = false
-            lockedAt = null
-            // Captured before clearing so the stored forced end is reset only if one was set.
-            val wasForced = forcedEnd != null
-            forcedEnd = null
-            _state.value = LockState.IDLE
-            Log.i("DravaLix", "LOCKED → IDLE")
-            persistState()
-            if (wasForced) scope.launch { lockStateStore.setForcedLockEndTime(null) }
-        }
+        if (!isLocked()) return
+        locked = false
+        lockedAt = null
+        // Captured before clearing so the stored forced end is reset only if one was set.
+        val wasForced = forcedEnd != null
+        forcedEnd = null
+        _state.value = LockState.IDLE
+        Log.i("DravaLix", "LOCKED → IDLE")
+        persistState()
+        if (wasForced) scope.launch { lockStateStore.setForcedLockEndTime(null) }
     }
 
     /** Persist current state to DataStore. */
@@ -160,10 +160,15 @@
         // UNDISPATCHED starts the edit on the calling thread and runs it up to its first
         // suspension before persistState returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            lockStateStore.context.lockStateDataStore
-                .edit(PutStringAndOptionalLongAction(stateName, lockedAtVal, null) as suspend (MutablePreferences) -> Unit)
+            applyEdit(PutStringAndOptionalLongAction(stateName, lockedAtVal, null) as suspend (MutablePreferences) -> Unit)
         }
     }
 
-
+    /**
+     * Writes straight to the DataStore with an edit action rather than through a repository
+     * method. The caller picks the coroutine it runs in.
+     */
+    private suspend fun applyEdit(action: suspend (MutablePreferences) -> Unit) {
+        lockStateStore.context.lockStateDataStore.edit(action)
+    }
 }
